When restoreViewport is called before the image is ready, the request goes round the view's message queue again and again until the image is there. If the image never loads, this keeps the main thread busy for nothing. In the meantime the view model is told the image's initial position as soon as it is ready, although a restore is still outstanding. A restore made early should wait without any work, take effect as soon as the image becomes ready, and be what the model is told at that moment. Restoring on a ready image should behave as it does now.

restoreViewport has two branches. When isReady is true, it converts the arguments and calls setScaleAndCenter. Otherwise it posts a ViewportRestoreTask with the same x, y and scale. The run method of that task calls restoreViewport again with those values, so as long as the view is not ready, each run posts the next one. This is polling through the message queue, with no delay and no limit.

For an image that loads quickly, the cost is a burst of useless messages on the main thread. For an image that never becomes ready, for example because its load fails, the cycle has no end while the view can still run posted tasks. Each waiting task also holds the view. Nothing in the branch reacts to a failure, and several early calls each start their own cycle.

The second problem is in onReady. It always reports the position of the source's top-left corner at that moment, which is the image's initial position. A posted restore can only run after that callback, so the view model first receives a viewport that nobody asked for. If the model keeps the last viewport it was given, which is probably its purpose, the position being restored is overwritten there. Whether it is corrected afterwards depends on the state listener firing for setScaleAndCenter, and I prefer not to rely on that.

The view already has the signal that the polling tries to detect, because the OnImageEventListener calls onReady. So I keep the early request in a nullable field, pendingViewport, and let onReady consume it. Adding a delay to the posted task would only make the polling slower, and a retry limit would drop a restore whenever the image is slow. Waiting for the callback needs neither of these, and it applies the viewport at the first possible moment.

One field is enough, because only the last request matters. Today several tasks posted early run in the order they were queued once the view is ready, so the last one decides the result. Replacing the field's value gives the same final viewport without the intermediate steps. I do not clear the field on a load error or on a change of source. A restore made before the source is set, or before a successful second attempt, survives under the present polling, and it has to survive here too. Holding three floats costs nothing.

The pending value needs a type, so I add a small private Viewport class with x, y and scale. It holds pixels, because that is what sourceToViewCoord returns and what the centre calculation needs. Dp then appear only at the two edges: restoreViewport converts its arguments with toPx when it is called, and reportViewport converts with toDp just before it calls viewModel.setViewport. The conversion thus happens at request time instead of at apply time, which only matters if the converter's density changes in between, and that is unlikely for one view.

The centre must still be calculated late. Before the first layout, width and height can be 0, and a centre calculated from them would be wrong. That is why the field stores the corner position and the scale rather than a finished PointF, and why applyViewport reads width and height when it runs.

Take a view 1000 px wide, a converter that doubles dp into pixels, and an early call with x 50 and scale 1. Today the task is posted repeatedly. When the image is ready, the model is told the initial viewport, say x 0 and scale 0.25 for a 2000 px wide image shown at half size. A later task then calls setScaleAndCenter with scale 2 and centre x (500 − 100) / 2 = 200. With the new code, the field holds x 100 and scale 2 in pixels until onReady. That callback makes the same setScaleAndCenter call and tells the model x 50 and scale 1. The initial viewport is never reported.

In onReady I report the requested viewport rather than reading sourceToViewCoord again after the call. The base class may not have moved the image when setScaleAndCenter returns, so a fresh reading could still give the initial position. The drawback is that, if the base class limits the requested scale or centre, the model holds the requested values until the next state change is reported. That is still closer to the truth than the initial position.

The same rule applies to the state listener. onScaleChanged and onCenterChanged report the corner through a private helper that repeats the lines in onReady. I replace both copies with reportCurrentViewport, which reports nothing while a viewport is pending. With no pending viewport, it passes the model the same three converted values as before, and it still stays silent when sourceToViewCoord returns null. onReady clears the field before it applies the viewport, so later changes are reported normally.

For callers, the signature of restoreViewport stays the same, and on a ready view the arithmetic is the same. ViewportRestoreTask still compiles against it, although this class no longer creates one, so its import goes. One thing still has to be checked: no other code may install its own image event listener on this view. That would already break the reporting in onReady today, so it is probably not done.

A test should call restoreViewport before the view is ready and check that nothing is posted and nothing is reported. It should then trigger onReady and expect one setViewport call with the requested values and one setScaleAndCenter call based on the width at that time. Further cases should cover two early calls where the second wins, onReady without a pending viewport, which must report the current position, and a second onReady, which must not apply the old request again.

@@ -4,7 +4,8 @@
  * top-left corner and the scale are reported in dp. Once the image loads, its size is reported,
  * with width and height swapped for 90 and 270 degree orientations. restoreViewport reverses the
  * reported values into a scale and center, and setImageSource loads only URL sources through the
- * image loader.
+ * image loader. A viewport restored before the image is ready waits for it, and is then applied and
+ * reported in place of the image's initial one.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -17,7 +18,6 @@
 import kc.TextMeasurer
 import kc.ZoomableImageViewModel
 import sb.DetectorTouchListener
-import sb.ViewportRestoreTask
 import t3.ImageLoadTask
 import ub.ImageSource
 import xb.AppContainer
@@ -28,6 +28,10 @@
     private val imageLoader: ImageLoader,
 ) : SubsamplingScaleImageView(context) {
     private val converter: TextMeasurer = AppContainer.instance().converter
+
+    // The viewport asked for before the image was ready, or null when none is waiting. A later
+    // request replaces it. A change of source or a failed load keeps it for the next ready image.
+    private var pendingViewport: Viewport? = null
 
     init {
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -40,9 +44,15 @@
         setOnTouchListener(DetectorTouchListener(gestureDetector))
         setOnImageEventListener(object : OnImageEventListener {
             override fun onReady() {
-                // report where the source's top-left corner sits on screen, and the current scale
-                sourceToViewCoord(0f, 0f)?.apply {
-                    viewModel.setViewport(converter.toDp(x), converter.toDp(y), converter.toDp(scale))
+                val pending = pendingViewport
+                if (pending == null) {
+                    reportCurrentViewport()
+                } else {
+                    // The request itself is reported, because the base class may not have moved
+                    // the image yet when setScaleAndCenter returns.
+                    pendingViewport = null
+                    applyViewport(pending)
+                    reportViewport(pending)
                 }
             }
 
@@ -69,33 +79,44 @@
         })
 
         setOnStateChangedListener(object : OnStateChangedListener {
-            override fun onScaleChanged(newScale: Float, origin: Int) = updateViewport()
-            override fun onCenterChanged(newCenter: PointF, origin: Int) = updateViewport()
-
-            private fun updateViewport() {
-                // sourceToViewCoord returns null when no coordinates are available yet, and then
-                // nothing is reported.
-                sourceToViewCoord(0f, 0f)?.apply {
-                    viewModel.setViewport(converter.toDp(x), converter.toDp(y), converter.toDp(scale))
-                }
-            }
+            override fun onScaleChanged(newScale: Float, origin: Int) = reportCurrentViewport()
+            override fun onCenterChanged(newCenter: PointF, origin: Int) = reportCurrentViewport()
         })
     }
 
     fun restoreViewport(x: Float, y: Float, scale: Float) {
+        // The scale goes through toPx just as it went through toDp when reported.
+        val viewport = Viewport(converter.toPx(x), converter.toPx(y), converter.toPx(scale))
         if (isReady) {
-            // This reverses the reported viewport: screen origin = width/2 − centerX·scale, so
-            // centerX = (width/2 − x)/scale. For example, width 1000 px, x 100 px and scale 2 give
-            // centerX (500 − 100)/2 = 200 source px. The scale goes through toPx just as it went
-            // through toDp when reported.
-            val dens = converter.toPx(scale)
-            setScaleAndCenter(dens, PointF((width / 2f - converter.toPx(x)) / dens, (height / 2f - converter.toPx(y)) / dens))
+            applyViewport(viewport)
         } else {
-            // Until the view is ready, the same arguments are posted as a task to the view's
-            // message queue instead of being applied.
-            post(ViewportRestoreTask(this, x, y, scale))
+            // onReady applies it, so nothing has to run until then.
+            pendingViewport = viewport
         }
     }
+
+    private fun applyViewport(viewport: Viewport) {
+        // This reverses the reported viewport: screen origin = width/2 − centerX·scale, so
+        // centerX = (width/2 − x)/scale. For example, width 1000 px, x 100 px and scale 2 give
+        // centerX (500 − 100)/2 = 200 source px. The view's size is read here and not when the
+        // viewport is requested, because the view may not be laid out at that time.
+        val dens = viewport.scale
+        setScaleAndCenter(dens, PointF((width / 2f - viewport.x) / dens, (height / 2f - viewport.y) / dens))
+    }
+
+    private fun reportCurrentViewport() {
+        // sourceToViewCoord returns null when no coordinates are available yet, and then nothing
+        // is reported. The same holds while a requested viewport is still waiting.
+        if (pendingViewport != null) return
+        sourceToViewCoord(0f, 0f)?.let { reportViewport(Viewport(it.x, it.y, scale)) }
+    }
+
+    private fun reportViewport(viewport: Viewport) {
+        viewModel.setViewport(converter.toDp(viewport.x), converter.toDp(viewport.y), converter.toDp(viewport.scale))
+    }
+
+    // Screen position of the source's top-left corner and the scale, all in px.
+    private class Viewport(val x: Float, val y: Float, val scale: Float)
 
     fun setImageSource(source: ImageSource) {
         // clear runs for every source, so a non-URL source clears the loader for this view and
